The booking wizard has four step fragments, and they only cooperate when all of them hold the same booking-scoped CreateBookingPresenter. Today that depends on every caller filling each step separately and remembering to reuse one component instance for all of them. Nothing in the component makes the wizard a unit, so one stray new component leaves a step talking to a different presenter. I want a single call that fills all the wizard steps from one component. It should also tolerate steps that have not been created yet.

The component is a booking-scoped subcomponent built on BookingModule. Its header comment already states the rule the wizard depends on. Both module providers are booking-scoped, so one component instance hands the same CreateBookingPresenter to every target that asks for it. The four wizard fragments, BookingFirstStep, BookingSecondStep, BookingThirdStep and BookingConfirmStep, each have their own inject method, and nothing ties them together. Sharing the presenter is only a convention the caller has to follow. It is not something the component expresses.

The risk is real because of how a component is obtained. AppComponent exposes bookingComponent(BookingModule), and its implementation probably returns a fresh BookingComponentImpl on every call. Say one step calls appComponent.bookingComponent(new BookingModule(...)).inject(this) and another does the same. The two steps then get two different scopes and two different presenters. The data the first step writes into its presenter is never seen by the confirm step. Nothing fails at compile time, and nothing fails at injection time either.

I want the wizard to be filled as a unit, from one component value passed in once. I considered adding a new abstract method to the interface, for example an inject that takes all four steps. That would not work. The hand-maintained BookingComponentImpl implements this interface, so a new abstract method would stop it compiling, and Dagger cannot generate a members-injection method with several parameters anyway. Java 8 default methods would avoid the first problem, but I do not want to assume the Android toolchain accepts them. So I am adding a small final nested class, Wizard, inside the interface. It has a private constructor and one static method, injectSteps. That method takes the component and the four steps and calls the existing inject methods on that single component. Dagger ignores a plain nested class that carries no Subcomponent.Builder annotation. The implementing class gains nothing it must provide, so every existing inject call keeps compiling and behaving as it does now.

The edge case worth handling is the one the wizard itself creates. The steps are probably created lazily as the user moves through them, so at the moment the activity fills them, some may not exist yet. injectSteps skips any step passed as null, and it fills the others in wizard order: first, second, third, then confirm. A step created later can still use the same helper, with nulls for the others, as long as the caller reuses the same component. I document that on the method, because the helper cannot enforce reuse across separate calls. A null component is not guarded. It fails on the first non-null step, the same way a direct inject call on a null component would.

Besides the class, two comments change. The header gains a sentence saying the nested helper fills all four steps from one instance. The wizard-fragments section comment explains why the steps must share one component and points to the helper. The individual inject methods stay, since callers may still fill a single step directly.

Take component C and four non-null steps. Under the present code, the caller must make four separate calls and might mix C with another instance. With the helper, injectSteps(C, first, second, third, confirm) makes exactly four inject calls, all on C. Every step therefore receives C's single CreateBookingPresenter. Now take injectSteps(C, first, second, null, null). It fills only the first two steps and returns without touching anything else. A later injectSteps(C, null, null, third, confirm) completes the set, and the presenter is still the same one.

A test should build one BookingComponent and call injectSteps with all four steps. It should assert that each step's injected CreateBookingPresenter is the same instance. A second case should pass nulls for some steps and check that no exception is thrown and only the given steps are filled. A third case is the negative one: two steps filled from two different components hold different presenters, which pins down why the single-component rule matters.

@@ -3,7 +3,8 @@
  * cases, presenters, activities, step fragments and a paging fragment. Both BookingModule
  * providers are booking-scoped, so one component instance gives the same CreateBookingPresenter
  * and the same FeedbackUseCase to every target that asks for them. It extends ActivityComponent,
- * which adds no methods.
+ * which adds no methods. The nested Wizard helper fills all four booking wizard steps from one
+ * component instance, so they share one CreateBookingPresenter.
  */
 package com.renvalix.android.motoguy.presentation.dagger;
 
@@ -55,6 +56,8 @@
     void inject(ServiceBookingDetailActivity serviceBookingDetailActivity);
 
     //Wizard fragments
+    // The steps only cooperate when they are filled from the same component instance, since the
+    // shared CreateBookingPresenter lives in booking scope. Wizard.injectSteps does all of them.
     void inject(BookingConfirmStep bookingConfirmStep);
     void inject(BookingFirstStep bookingFirstStep);
     void inject(BookingSecondStep bookingSecondStep);
@@ -62,4 +65,37 @@
 
     //Fragments
     void inject(BookingsPagingFragment bookingsPagingFragment);
+
+    /**
+     * Fills the booking wizard steps from a single component, so every step receives the same
+     * booking-scoped CreateBookingPresenter.
+     */
+    final class Wizard {
+
+        private Wizard() {
+        }
+
+        /**
+         * Fills each non-null step from the given component, in wizard order. A step passed as null
+         * is skipped, so steps created later can be filled by another call with the same component.
+         */
+        public static void injectSteps(BookingComponent component,
+                                       BookingFirstStep firstStep,
+                                       BookingSecondStep secondStep,
+                                       BookingThirdStep thirdStep,
+                                       BookingConfirmStep confirmStep) {
+            if (firstStep != null) {
+                component.inject(firstStep);
+            }
+            if (secondStep != null) {
+                component.inject(secondStep);
+            }
+            if (thirdStep != null) {
+                component.inject(thirdStep);
+            }
+            if (confirmStep != null) {
+                component.inject(confirmStep);
+            }
+        }
+    }
 }
